The shell tests check the quiet half of some controls and never the other. A Watch match is shown to play no tone while sound is off, but nothing shows that one plays while sound is on, so that check would hold even if alerts were always silent. Likewise, the Traffic layer switch is only ever turned on, and Diag is never opened during a scan. Please cover the audible match, a network that matches no rule, switching Traffic off again, and the Diag Service row during and after a scan. Keep every existing check.

The weakest check here is the muted alert. The test switches sound off, feeds in a Wi-Fi sighting that matches a WATCH rule, and asserts that `ShadowToneGenerator.getPlayedTones().size` is the same before and after. A comparison of that kind only means something if a tone would otherwise have been played, and nothing in this test shows that.

Take the sighting used today, SSID "van-1" against a rule whose value is "van". With sound off, `alertsFired` reads 1 and the tone count stays at its baseline, say 0. If the tone code were broken so that it never played anything, the count would still be 0 and the test would still pass. The muted case needs an audible counterpart.

I considered adding the audible match to the same test, by clicking Sound a second time and feeding in another sighting. That relies on the button keeping the description "Sound" while muted, which still has to be checked. It also puts two alerts close together in one app, where a limit on repeated alerts could get in the way. A separate test that leaves sound on avoids both questions.

The audible test starts by asserting that `Settings(app).soundEnabled` is true. The muted test already depends on sound being on at launch, because one click on the button has to produce false. Stating the precondition means that a changed default fails at that line, and not later as a puzzling missing tone.

A negative case belongs in the same test. SSID "home-1" does not contain "van", so it should leave `alertsFired` at 0 and the tone count unchanged. SSID "van-2" then takes `alertsFired` to 1 and must raise the tone count above the baseline. Without the first sighting, an engine that alerted on every network would satisfy both the muted and the audible tests.

The alert count can be read at once, since the existing test already relies on `onWifiResults` firing the alert before it returns. I do not know whether the tone is played on the same thread, so the audible test uses `waitFor` for it. The condition is that the count is greater than the baseline, not exactly one more, because an alert may well be made of several tones and the number is not what this test is about.

Both tests need the "van" rule, and its lifetime is awkward. The present comment says that the database outlives the app and that other tests count rules, yet `deleteRule` is only reached if the assertions before it pass. One failed assertion therefore leaves the rule behind, where it could upset other tests. With a second user of the rule, that risk doubles.

So I put the rule's setup and removal into one helper, `withVanRule`, which runs the checks inside `try` and deletes the rule in `finally`. It keeps the `join` on the insert and the wait for the rules flow. The two joins are the only calls that need a coroutine, so `runBlocking` moves into the helper and the top bar test becomes an ordinary function.

Building the sighting is shared too, through `seeWifi`, which takes the address and the SSID. The signal level, frequency, capabilities and the microsecond timestamp from the elapsed-realtime clock are the same for every sighting. The audible test uses a different address from the muted one, because the stored data outlives each app and a device that has already alerted might be treated differently the next time.

The second gap is the Diag screen. The existing Diag test launches the app and goes straight to the tab, so it sees the screen only with no scan started by the test. A Service row that always read STOPPED would not be noticed there. The new test starts a scan, opens Diag, and requires that the pair "Service", "STOPPED" is absent; it then stops the scan and requires the pair to be present.

I do not assert the text that the row shows during a scan, since I would be guessing at the wording. Absence alone is too weak, however, because a missing row would satisfy it. The test therefore also requires the label "Service" to be on screen. It depends on the top bar staying available on the Diag tab, which is probably the case for a bar that belongs to the shell.

Starting a scan takes more than a click under Robolectric, because `startService` is recorded and not executed. The top bar test already handles this by building `ScanService` from the recorded intent and later passing the stop intent to the same instance. I move those steps into `startScan` and `stopScan`, including the assertion on `ScanService.ACTION_STOP`, so both tests make it. The start ids stay 1 and 2. The helper's return type needs an import of `ServiceController`, and the file's opening comment has to stop saying that the first test builds the service.

The third gap is the Traffic layer switch. Today one click must make `Online.prefs.value.traffic` true and the saved string must equal the encoded prefs. A handler that only ever set the value to true would pass. A second click should give false, with the saved string again equal to the encoded value. This has a useful side effect: `Online.prefs` is held for the whole process, and the test now ends with the switch off, as it was before the first click.

No existing assertion is lost in any of this. The checks on the stop action, the reappearing Start scanning button, the saved sound setting, the single alert and the unchanged tone count all remain. The app itself needs no change, unless one of the new cases uncovers a fault in it.

@@ -3,8 +3,8 @@
  * the Diag and About tabs, and the Intel overlay's share and debrief actions. Each test starts the
  * app through launchApp and then reads results back from the app itself. It checks Robolectric's
  * record of started services and activities, the engine's state flows, saved preferences and the
- * clipboard. The scan service never runs on its own here, so the first test builds it from the
- * intent the app asked to start.
+ * clipboard. The scan service never runs on its own here, so startScan builds it from the intent
+ * the app asked to start.
  */
 package com.dalrono.signal.ui
 
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToneGenerator
 
@@ -60,19 +61,47 @@
     private fun texts() = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    @Test fun topBarStopsScanningSwitchesSoundAndBackClosesTheOverlay() = runBlocking {
-        val s = launchApp()
+    /**
+     * Robolectric records startService without running it. The service is built from that recorded
+     * intent and given startId 1, so the app sees a running scan once this returns.
+     */
+    private fun startScan(): ServiceController<ScanService> {
         rule.onNodeWithContentDescription("Start scanning").performClick()
-        // Robolectric records startService without running it. The service is built from that
-        // recorded intent and given startId 1, so the app sees a running scan before Stop scanning
-        // is looked up.
-        val svc = Robolectric.buildService(ScanService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        return Robolectric.buildService(ScanService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /** The stop intent goes to the running instance, with startId 2, and not to a fresh one. */
+    private fun stopScan(svc: ServiceController<ScanService>) {
         rule.onNodeWithContentDescription("Stop scanning").performClick()
         val stop = shadowOf(app).nextStartedService
         assertEquals(ScanService.ACTION_STOP, stop.action)
-        // The stop intent goes to the same service instance, with startId 2. That makes the
-        // running service handle it, not a fresh one.
         svc.withIntent(stop).startCommand(0, 2)
+    }
+
+    /** One Wi-Fi sighting, stamped with the current elapsed-realtime clock in microseconds. */
+    private fun seeWifi(bssid: String, ssid: String) {
+        app.engine.onWifiResults(listOf(WifiObs(bssid, ssid, -60, 2412, "[ESS]",
+            SystemClock.elapsedRealtimeNanos() / 1000)), true)
+    }
+
+    /**
+     * Runs [check] with a WATCH rule for SSIDs containing "van". The database outlives each app
+     * and other tests count rules, so the rule goes even when a check fails.
+     */
+    private fun withVanRule(check: () -> Unit) {
+        // join waits only for the insert. The rules flow may publish later, hence the waitFor.
+        runBlocking { app.engine.addRule(RuleEntity(type = "SSID_CONTAINS", value = "van", action = "WATCH", label = "van")).join() }
+        waitFor("rule") { app.engine.rules.value.any { it.value == "van" } }
+        try {
+            check()
+        } finally {
+            runBlocking { app.engine.deleteRule(app.engine.rules.value.single { it.value == "van" }).join() }
+        }
+    }
+
+    @Test fun topBarStopsScanningSwitchesSoundAndBackClosesTheOverlay() {
+        val s = launchApp()
+        stopScan(startScan())
         rule.onNodeWithContentDescription("Start scanning").assertExists()
 
         // Sound off is saved, and a Watch match then alerts without a tone.
@@ -80,23 +109,16 @@
         // Settings is read anew from storage, so this checks that the switch was saved, not only
         // that the icon changed.
         assertFalse(Settings(app).soundEnabled)
-        // join waits only for the insert. The rules flow may publish later, hence the waitFor
-        // before matching.
-        app.engine.addRule(RuleEntity(type = "SSID_CONTAINS", value = "van", action = "WATCH", label = "van")).join()
-        waitFor("rule") { app.engine.rules.value.any { it.value == "van" } }
-        // This count is taken before the match as a baseline, so only tones played by this
-        // sighting would change it.
-        val tones = ShadowToneGenerator.getPlayedTones().size
-        // SSID "van-1" contains "van", so the WATCH rule matches. The timestamp is the current
-        // elapsed-realtime clock in microseconds.
-        app.engine.onWifiResults(listOf(WifiObs("00:30:44:0B:0C:0D", "van-1", -60, 2412, "[ESS]",
-            SystemClock.elapsedRealtimeNanos() / 1000)), true)
-        // This is checked without waiting, so the test relies on onWifiResults firing the alert
-        // before it returns.
-        assertEquals(1, app.engine.health.value.alertsFired)
-        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size)
-        // The database outlives this app: the rule goes, as other tests count rules.
-        app.engine.deleteRule(app.engine.rules.value.single { it.value == "van" }).join()
+        withVanRule {
+            // This count is taken before the match as a baseline, so only tones played by this
+            // sighting would change it.
+            val tones = ShadowToneGenerator.getPlayedTones().size
+            seeWifi("00:30:44:0B:0C:0D", "van-1")
+            // This is checked without waiting, so the test relies on onWifiResults firing the
+            // alert before it returns.
+            assertEquals(1, app.engine.health.value.alertsFired)
+            assertEquals(tones, ShadowToneGenerator.getPlayedTones().size)
+        }
 
         // Safety opens an overlay headed APP LOCK. A back press through the activity's
         // OnBackPressedDispatcher must then remove it.
@@ -104,6 +126,36 @@
         rule.onNodeWithText("APP LOCK").assertExists()
         s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("APP LOCK").assertDoesNotExist()
+        s.close()
+    }
+
+    /** The audible counterpart of the muted match, without which silence would prove nothing. */
+    @Test fun withSoundOnOnlyAWatchMatchPlaysATone() = withVanRule {
+        val s = launchApp()
+        assertTrue(Settings(app).soundEnabled)
+        val tones = ShadowToneGenerator.getPlayedTones().size
+        seeWifi("00:1D:0F:0B:0C:0D", "home-1")
+        assertEquals(0, app.engine.health.value.alertsFired)
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size)
+
+        seeWifi("00:30:44:0B:0C:0E", "van-2")
+        assertEquals(1, app.engine.health.value.alertsFired)
+        waitFor("tone") { ShadowToneGenerator.getPlayedTones().size > tones }
+        s.close()
+    }
+
+    @Test fun diagServiceRowFollowsTheScan() {
+        val s = launchApp()
+        val svc = startScan()
+        rule.onNodeWithText("Diag").performClick()
+        rule.waitForIdle()
+        val stopped = listOf("Service", "STOPPED")
+        // The label is checked too, as a missing row would also lack the stopped value.
+        assertTrue("Service" in texts())
+        assertFalse("$stopped", stopped in texts().windowed(2))
+        stopScan(svc)
+        rule.waitForIdle()
+        assertTrue("$stopped", stopped in texts().windowed(2))
         s.close()
     }
 
@@ -132,6 +184,12 @@
         assertTrue(Online.prefs.value.traffic)
         // Online.prefs is held for the whole process. This also checks that its encoded form was
         // written to the "online" preferences file under "prefs".
+        assertEquals(Online.prefs.value.encode(), app.getSharedPreferences("online", 0).getString("prefs", null))
+        // A second click must switch it off and save that too. It also leaves the process-wide
+        // prefs with the layer off for the tests that follow.
+        rule.onNodeWithText("Traffic layer").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertFalse(Online.prefs.value.traffic)
         assertEquals(Online.prefs.value.encode(), app.getSharedPreferences("online", 0).getString("prefs", null))
         s.close()
     }
